The full-screen ad tests can only move the clock forward by exactly one check interval at a time. Nothing pins down when the scheduled check becomes due. A controller that checked early, for example five hours after a show, after a skip or after a failed load, would pass every test, and so would one that caught up on missed checks in a burst. The tests should be able to advance the clock by any amount. They should also show that a check waits the whole interval, runs once when it is late, and that the next interval counts from when the check actually ran.

Every test in this class drives time the same way. `load()` asks the controller for the ad and idles the background looper so the first check runs at once. `nextCheck()` then moves `ShadowSystemClock` forward by a hard-coded `Duration.ofHours(6)`, idles the background looper again through `runFullScreenCheck()`, and lets `waitForAds()` deliver the SDK's answer. The comment inside `nextCheck` already explains why the clock must move first: idling a looper only runs messages that are already due.

Because the only step available is exactly one default interval, the suite never looks at the time between two checks. The protect-period test, the day-limit test, the screen-off test and the others all show what a check decides once it runs. None of them shows when it runs. A check posted after five hours, or one that fires again immediately after a skip because the cause has gone away, would still produce the same outcome lists under these tests. The hard-coded six hours also appears only inside `nextCheck`, so a test has no way to say "one hour short of the interval".

The smallest useful addition is a companion helper, `checkAfter(Duration elapsed)`, that does what `nextCheck` does for any elapsed time. `nextCheck` then becomes `checkAfter(INTERVAL)`, with `INTERVAL` a private constant holding the six hours that the javadoc of `nextCheck` already calls the default. The two helpers cannot drift apart, and the existing tests keep calling `nextCheck()` with the same effect as today. The clock still moves by six hours and the same looper calls follow in the same order.

I considered adding an hours parameter to `nextCheck` instead. That would make every existing call site look like it is choosing an interval when it is not. A separate name that takes a `Duration` reads better next to the existing calls. It also lets the new tests use arithmetic such as `INTERVAL.minusHours(1)` and `INTERVAL.multipliedBy(2).plusHours(1)`, so nothing restates the six hours as a bare number. No import is needed, because `Duration` and `ShadowSystemClock` are already imported and used.

The first new case pins the plain rule. With `fs_show_limit_organic` set to 10, the day limit cannot interfere, as it already does not in the overlay-closing test. `load()` gives `["200"]` and one counted show. After `checkAfter(INTERVAL.minusHours(1))`, five hours have passed. The check posted for six hours is not due, so the outcomes stay `["200"]` and the count stays 1. One more hour makes it due, and the outcomes become `["200", "200"]` with a count of 2. Today nothing in the suite would fail if the second entry showed up at five hours. With the new case it would.

The second new case covers lateness. After `load()`, the clock jumps thirteen hours in one step, which is two intervals and an hour. The controller probably reposts its check with a delay from the moment the check runs. The admob and facebook test already leans on this: it skips the immediate run, advances six hours, and still sees only one interstitial. If so, idling the looper at thirteen hours runs the single check that was due at six and posts the next for nineteen. The outcomes are `["200", "200"]`, not three entries. A further five hours, to eighteen, runs nothing. One more hour, to nineteen, adds the third `"200"`. This pins two things at once: missed checks are not replayed, and the next interval counts from when the late check ran, not from when it was first due. If the controller turns out to schedule at a fixed rate, this case will be the one to say so. That still has to be checked when the suite runs.

The third new case asks whether a skip also waits the full interval. This is the most likely place for an early retry to creep in. Taking the network away makes the first check report `"fsasf4"`, exactly as `noNetworkScreenOffOrLockedSkip` already expects. The network is then restored at once. Five hours later the outcomes are still `["fsasf4"]` and there is no overlay. At six hours the check runs and shows, giving `["fsasf4", "200"]` and a non-null `overlay()`.

The protect-period test is a natural place to split one interval in two without changing its story. Its first `nextCheck()` becomes `checkAfter(INTERVAL.minusHours(1))` followed by `checkAfter(Duration.ofHours(1))`. The clock still lands at six hours of use before the existing assertion `"6 h of use is still inside 7 h"`, and the third check still lands at twelve hours. So the trace in the test's leading comment, skips at 0 h and 6 h and a show at 12 h, stays true. Between the halves, the outcomes must still be the single `"fsasf2"`. After the six-hour check I also assert that no overlay is up and that the day's show count is still 0. A skip inside the protect period should not count a show, and the test so far only looked at the outcome codes.

The failed-load test gets the same treatment. After `["1001", "fsasf6"]`, moving five hours on must not add anything. That means a failure is not retried before the interval is over, and `getFSShowCounts` stays 0. The existing `assertNull(overlay())` keeps its place right after. I stop at five hours instead of six. What happens at six hours with the same unlisted placement is just another failure pair, and the withheld retry is the point here.

The header comment of the class describes `nextCheck` as the way to make the next check due. It now needs one more clause to say that `checkAfter` advances by any other amount and leaves a not-yet-due check unrun. The wrap of that paragraph shifts a little, but the rest of its wording stays. The javadoc on `nextCheck` still says "one interval (6 h by default) later", which remains accurate. The new helper gets its own short javadoc that says the same thing about due checks that the inline comment says about the looper.

Edge cases in the helper itself are few. A zero or negative `Duration` would pass straight to `ShadowSystemClock.advanceBy`. None of the tests does that, and the helper is private. `runFullScreenCheck()` and `waitForAds()` with nothing due are already exercised by `noPlacementIdSchedulesNothing`, where `nextCheck` runs with nothing scheduled, so calling them after a too-short advance is safe. The overlays that stay open across the new show-after-show cases are no different from the day-limit test, where a new overlay shows while the first is still up.

I leave `loadCancelDropsTheLoadInProgress` and the interstitial loop alone. Whether a cancel also stops the following check is a design question the controller does not answer in any way these tests can see. Pinning it would invent behaviour rather than record it. The day-limit test already relies on `dayStarted` rather than on the clock for its new day, so splitting its intervals adds nothing.

None of this changes any existing assertion or loosens one. Every earlier expected list is still checked at the same point in time, and the additions only say what must not happen in between. Nothing outside this class changes either: `OuterAds`, `ADLimitConfigMgr` and the controller are used only through the calls the class already makes.

@@ -3,7 +3,8 @@
  * OuterAds.start, which also quits the background looper of an earlier controller. load asks for
  * the ad, runs the due check on the controller's background looper, then lets the SDK answer on
  * the main looper. nextCheck advances the clock one interval so the next scheduled check becomes
- * due. Outcomes are the "cnt" values of "fsacc" events: "200" for a successful load, "fsasf" codes
+ * due; checkAfter advances it by any other amount, which leaves a check that is not yet due
+ * unrun. Outcomes are the "cnt" values of "fsacc" events: "200" for a successful load, "fsasf" codes
  * for skips and failures, or the SDK's error code. overlay() finds the window whose first child is
  * a BaseCardView.
  */
@@ -54,6 +55,9 @@
 /** The full-screen ad as the DU SDK starts it: the check, the overlay, the skips and their reasons. */
 @RunWith(RobolectricTestRunner.class)
 public class FullScreenAdControllerTest {
+    /** The default time between two checks. */
+    private static final Duration INTERVAL = Duration.ofHours(6);
+
     private Application app;
 
     @Before
@@ -72,9 +76,17 @@
 
     /** The check that follows, one interval (6 h by default) later. */
     private void nextCheck() throws Exception {
+        checkAfter(INTERVAL);
+    }
+
+    /**
+     * Moves the clock on by {@code elapsed} and runs whatever check has become due by then. Less
+     * than the rest of an interval leaves the scheduled check waiting.
+     */
+    private void checkAfter(Duration elapsed) throws Exception {
         // Idling a looper runs only messages that are already due, so the clock has to move first
         // for the delayed check to run.
-        ShadowSystemClock.advanceBy(Duration.ofHours(6));
+        ShadowSystemClock.advanceBy(elapsed);
         runFullScreenCheck();
         waitForAds();
     }
@@ -93,6 +105,42 @@
     }
 
     @Test
+    public void theNextCheckWaitsForTheWholeInterval() throws Exception {
+        // A limit of 10 keeps the day limit out of the way, so every check that runs shows.
+        config("fs_show_limit_organic", 10);
+        load();
+        assertEquals(Collections.singletonList("200"), fullScreenOutcomes());
+
+        // One hour short of the interval, the next check is not due yet and reports nothing.
+        checkAfter(INTERVAL.minusHours(1));
+        assertEquals("5 h is too early", Collections.singletonList("200"), fullScreenOutcomes());
+        assertEquals(1, ADLimitConfigMgr.getFSShowCounts(app));
+
+        // The last hour makes it due.
+        checkAfter(Duration.ofHours(1));
+        assertEquals(Arrays.asList("200", "200"), fullScreenOutcomes());
+        assertEquals(2, ADLimitConfigMgr.getFSShowCounts(app));
+    }
+
+    @Test
+    public void aLateCheckRunsOnceAndTheNextIntervalStartsFromIt() throws Exception {
+        config("fs_show_limit_organic", 10);
+        load();
+
+        // Two intervals and one hour later, only the one scheduled check has run: checks do not
+        // catch up on the ones that were missed.
+        checkAfter(INTERVAL.multipliedBy(2).plusHours(1));
+        assertEquals(Arrays.asList("200", "200"), fullScreenOutcomes());
+
+        // The following check is one interval after that late one, not after the time it was
+        // first due: 5 h on, nothing runs, and one more hour makes it due.
+        checkAfter(INTERVAL.minusHours(1));
+        assertEquals(Arrays.asList("200", "200"), fullScreenOutcomes());
+        checkAfter(Duration.ofHours(1));
+        assertEquals(Arrays.asList("200", "200", "200"), fullScreenOutcomes());
+    }
+
+    @Test
     public void switchesOffSkipAndOnlyTheRemoteOneReports() throws Exception {
         ADLimitConfigMgr.setFSSwitch(app, false);
         load();
@@ -128,8 +176,13 @@
         config("fs_pro_time_organic", 7);
         load();
         assertEquals(Collections.singletonList("fsasf2"), fullScreenOutcomes());
-        nextCheck();
+        // 5 h of use is short of the interval, so no check runs and nothing more is reported.
+        checkAfter(INTERVAL.minusHours(1));
+        assertEquals(Collections.singletonList("fsasf2"), fullScreenOutcomes());
+        checkAfter(Duration.ofHours(1));
         assertEquals("6 h of use is still inside 7 h", Arrays.asList("fsasf2", "fsasf2"), fullScreenOutcomes());
+        assertNull(overlay());
+        assertEquals("a skip counts no show", 0, ADLimitConfigMgr.getFSShowCounts(app));
         nextCheck();
         assertEquals(Arrays.asList("fsasf2", "fsasf2", "200"), fullScreenOutcomes());
     }
@@ -175,12 +228,33 @@
     }
 
     @Test
+    public void aSkipStillWaitsAWholeIntervalBeforeTheNextCheck() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        load();
+        // The network comes back at once, yet the skipped check is not retried early.
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        checkAfter(INTERVAL.minusHours(1));
+        assertEquals(Collections.singletonList("fsasf4"), fullScreenOutcomes());
+        assertNull(overlay());
+
+        checkAfter(Duration.ofHours(1));
+        assertEquals(Arrays.asList("fsasf4", "200"), fullScreenOutcomes());
+        assertNotNull(overlay());
+    }
+
+    @Test
     public void failedLoadReportsItsCodeThenFsasf6() throws Exception {
         // This placement is not listed in assets/dap_ads.json, so the SDK's error code 1001 is
         // reported first, then "fsasf6".
         Constant.FULLSCREEN_AD_SID = OuterAds.NOT_SERVED;
         load();
         assertEquals(Arrays.asList("1001", "fsasf6"), fullScreenOutcomes());
+        // The failure is not retried before the interval is over.
+        checkAfter(INTERVAL.minusHours(1));
+        assertEquals(Arrays.asList("1001", "fsasf6"), fullScreenOutcomes());
+        assertEquals("a failed load counts no show", 0, ADLimitConfigMgr.getFSShowCounts(app));
         assertNull(overlay());
     }
 
